The file browser always opens at the external storage root, even when the caller already knows the relevant folder, such as a video's folder or the directory currently configured. Callers should be able to pass an optional starting folder as a String under "path" in the same "type" bundle as "index". A missing or removed folder should fall back gracefully instead of showing an empty list. A malformed mode index should no longer crash the screen at the title lookup; it should fall back to subtitle selection. Storage that cannot be read should open the browser at "/".

Today onCreate reads the mode from a nested bundle: the extras, then a Bundle under "type", then an int under "index". That int is stored in mCurrentType without any check. The very next use is TITLE_IDS[mCurrentType] in setTitle. The comment on TITLE_IDS says plainly that an index outside 0 to 4 throws there. So an intent carrying index 7, or -1, takes the whole screen down with an ArrayIndexOutOfBoundsException before the layout is even usable. Nothing in the activity guards against it.

The other gap is where browsing starts. The adapter is always constructed with SystemUtility.getExternalStoragePath(), whatever the caller wants. The screen is opened to pick a subtitle for a video, to add a video folder, to import or export stream XML, and to change a directory from preferences. In several of these the caller probably has a far better starting point, such as the video's own folder or the directory already configured. The user has to navigate down from the storage root every time.

I want to keep the existing protocol intact. Callers put an int under "index" inside a Bundle stored under "type", and those lines must keep working unchanged. So the starting folder goes into the same inner Bundle as an optional String under "path". A caller that does not set it gets null from getString and behaves as today. I prefer this to a new top-level extra. All the configuration the screen reads already lives in that inner bundle, and the activity's comment documents it in one place.

For the mode, I validate the requested index with a small isKnownType check: the value must be at least 0 and below TITLE_IDS.length. I tie it to the table length rather than to the TYPE_ constants. What actually throws is the array access, and the table is documented as indexed by those constants. An unknown index leaves mCurrentType at its default, TYPE_SUBTITLE_FILE_SELECT. That matches what already happens when the "type" bundle is missing, and the existing comment's promise extends naturally to cover it. For example, index 7 today crashes at setTitle. With the check it shows the subtitle title and the subtitle behaviour of the OK button.

Resolving the start folder is the bigger part, so it goes into a static helper next to onKeyDown. If the caller passes a path that names an existing file, the browser opens the folder holding it. A caller picking a subtitle can then just hand over the video's path. If the path is a readable directory, it is used as is. If it is gone or unreadable, the helper walks up through getParentFile until it finds a readable directory. It stops before the root, so an unrelated or mistyped path does not silently land the user at "/". A path with no parent at all, such as a bare relative name, skips the walk entirely.

Take a request of "/mnt/sdcard/Movies/film.avi" where that file exists. Today the browser opens at the storage path regardless. With the helper it opens at "/mnt/sdcard/Movies". Now take "/mnt/sdcard/Old/Gone", where neither "Gone" nor "Old" exists any more but "/mnt/sdcard" is a readable directory. The walk rejects the two missing levels and opens at "/mnt/sdcard". A saved directory that has since been deleted still brings the user close to where it was.

When no usable request is left, the helper falls back to SystemUtility.getExternalStoragePath(). It returns that exact string, so every existing caller passes the same value to the adapter as before, as long as the storage is there. I add one more step for when that path is null or not a readable directory, for instance with the card unmounted. Then the helper returns "/". The adapter's back-key handling already treats "/" as the top, so the user can at least browse. Otherwise the user would face a listing of a folder that does not exist. This is the one difference a current caller could notice, and only when storage cannot be read.

I considered letting the adapter handle a bad path itself, since its constructor lists the directory. But the adapter is shared and receives the path as a plain String. Whether a folder is acceptable as a starting point is a decision about how this screen is launched, not about listing. Keeping it in the activity also means every mode benefits the same way. The constructor call keeps its position after setContentView, because the adapter writes into a TextView of this layout. Only its path argument changes, from the raw storage path to the resolved one.

The helper only needs java.io.File from the standard library, so that import is the one addition at the top. I also update three comments so they stay true. The file header gains a sentence about the optional starting folder. The TITLE_IDS comment no longer says an out-of-range index throws; it says such an index is rejected and subtitle selection kept. The comment in onCreate mentions both the validation and the "path" key.

Some edge cases. An empty string under "path" is treated like no request. A path that resolves to a file whose parent is unreadable keeps walking upward like a missing folder would. Requesting "/" explicitly falls through to the storage path, because the walk never accepts the root. I accept that, since "/" is rarely a sensible place to start. The mode and the path are independent: an invalid index with a valid path still opens at that path in subtitle mode. Nothing about results changes, because setResultPath and the adapter's tap handling are untouched.

A test should pin down several things. An intent with index 7 or -1 no longer throws and shows the subtitle title. An intent with only "index" opens at the storage path exactly as before. A path naming an existing file opens its folder. A path whose last two levels are missing opens at the nearest existing ancestor below the root. With storage unreadable and no request, the browser opens at "/". The existing callers' intents, with index values 1 through 4, must produce the same titles and start folder as today.

@@ -4,6 +4,10 @@
  * passed to FileBrowserAdapter. The adapter lists the folders, handles taps and the back key, and
  * sets the activity result. The buttons here only finish the screen, or ask the adapter to record
  * the current directory first.
+ *
+ * A caller may also put a starting folder as a String under "path" next to "index"; a file opens
+ * the folder holding it, and a missing folder falls back to its nearest readable parent or to the
+ * external storage root.
  */
 package com.rensato.player;
 
@@ -17,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.rensato.player.common.SystemUtility;
 
@@ -32,8 +38,8 @@
 	private int mCurrentType = TYPE_SUBTITLE_FILE_SELECT;
 
 	/**
-	 * Indexed by the TYPE_ constants, so the order must stay 0 to 4; a type index outside that
-	 * range throws at setTitle.
+	 * Indexed by the TYPE_ constants, so the order must stay 0 to 4; a type index from the intent
+	 * outside that range is rejected by isKnownType and subtitle file selection is kept.
 	 */
 	private static final int[] TITLE_IDS = { R.string.activity_subtitle_file_browser_title, R.string.text_add_directory,
 			R.string.text_import_stream_xml, R.string.text_emport_stream_xml, R.string.text_change_directory };
@@ -41,13 +47,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		String requestedPath = null;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// The mode is nested as extras, then a Bundle under "type", then an int under "index";
-			// if any level is absent, subtitle file selection is kept.
+			// if any level is absent, or the index names no known mode, subtitle file selection is
+			// kept. The same Bundle may carry a starting folder as a String under "path".
 			Bundle typeBundle = bundle.getBundle("type");
-			if (typeBundle != null)
-				mCurrentType = typeBundle.getInt("index");
+			if (typeBundle != null) {
+				int requestedType = typeBundle.getInt("index");
+				if (isKnownType(requestedType))
+					mCurrentType = requestedType;
+				requestedPath = typeBundle.getString("path");
+			}
 		}
 
 		setContentView(R.layout.activity_directory_browser);
@@ -56,7 +68,8 @@
 
 		// This must follow setContentView, because the adapter's constructor already lists the
 		// directory and writes the path into a TextView of this layout.
-		mFileAdapter = new FileBrowserAdapter(this, SystemUtility.getExternalStoragePath(), mCurrentType);
+		// The start folder is resolved here so the adapter always receives a directory it can list.
+		mFileAdapter = new FileBrowserAdapter(this, resolveStartPath(requestedPath), mCurrentType);
 
 		mFileList = (ListView) findViewById(R.id.file_list);
 		mFileList.setAdapter(mFileAdapter);
@@ -124,4 +137,40 @@
 		return isHandled ? true : super.onKeyDown(keyCode, keyEvent);
 	}
 
+	/**
+	 * Whether an index from the intent names one of the TYPE_ constants, so that it can index
+	 * TITLE_IDS and select a mode the adapter knows.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TITLE_IDS.length;
+	}
+
+	/**
+	 * Picks the directory the browser opens in. A folder requested by the caller wins when it is
+	 * a readable directory; a file opens the folder holding it, and a folder that is gone or
+	 * unreadable gives way to its nearest readable parent below "/". Without a usable request the
+	 * external storage path is used as before, and "/" only when that path cannot be read either.
+	 */
+	private static String resolveStartPath(String requested) {
+		if (requested != null && requested.length() > 0) {
+			File dir = new File(requested);
+			if (dir.isFile())
+				dir = dir.getParentFile();
+			// Stop short of the root, so an unrelated path does not silently open at "/".
+			while (dir != null && dir.getParentFile() != null) {
+				if (dir.isDirectory() && dir.canRead())
+					return dir.getAbsolutePath();
+				dir = dir.getParentFile();
+			}
+		}
+
+		String storagePath = SystemUtility.getExternalStoragePath();
+		if (storagePath != null) {
+			File storage = new File(storagePath);
+			if (storage.isDirectory() && storage.canRead())
+				return storagePath;
+		}
+		return "/";
+	}
+
 }
